When text-to-speech is enabled, pressing the button can have no effect at all. This happens when the article has no speech audio, when there is no current article, or when the loaded player is neither playing nor paused, for example while buffering. In each case the press is dropped silently, so the button looks broken and the host screen has nothing to show the reader.

Let a host optionally learn that a press had no effect, and which of these three situations caused it. Hosts that do not ask for this must see no difference.

With `textToSpeechEnabled` set, a press can end without doing anything in three places. The elvis on `prefetcher.speechData.value?.audio` returns, the elvis on `prefetcher.currentArticle` returns, and the toggle code handles only `Playing` and `Paused`, so any other state runs past both checks. The comments admit this: one says the press does nothing, the other says it is ignored. The host is never told, although it is the only party that can show a message.

The three cases deserve different answers. Missing speech audio probably means the article has none or it has not loaded yet. A missing current article is more likely a timing problem on the screen. Buffering usually passes, so the sensible hint is to try again. A bare "nothing happened" signal would force the host to look into the prefetcher again to tell them apart, so the signal has to carry a reason.

I could reuse `viewModel.ttsCallback`, since it already reaches the host. But the header ties it to text-to-speech being disabled, and calling it for a buffering player would make existing hosts react as if the feature were off. I could also make the press do something in those cases, such as pausing while buffering, but that changes playback for everyone and is a separate decision. An optional constructor parameter, `onPressIgnored`, keeps the new signal apart and leaves the press itself as it is.

The parameter goes last and defaults to an empty lambda. The two places that build this class pass two positional arguments, the adapter and 1 for the button or 0 for the consent grant, so both still compile and get a silent handler. The reasons become an enum nested in the class, `PressIgnoredReason`, because they only have meaning for this action and nesting avoids a clash with other names in the package.

Take an enabled press where `speechData.value` is null. Today `audio` resolves to `return` and `invoke` ends with no trace. With the new code the same press calls `onPressIgnored` with `NO_SPEECH_AUDIO` and then returns, still without touching the player. If the current article is null as well, only `NO_SPEECH_AUDIO` is reported, because that check comes first. I keep that order and say so in the comment, so a host gets one reason per press rather than two.

Now take a press where both values exist, `needsReload()` is false and the player is buffering. The state is not `Stopped`, so the toggle path is chosen; today the `Playing` and `Paused` comparisons both fail and nothing follows. Afterwards the same press reaches the fallback and reports `PLAYER_BUSY`. A paused player still goes to `prefetcher.play(url, details, article)`, and a playing one is still paused with `PlayerPosition.TextToSpeechButton`; neither reports anything.

The toggle calls `audioState()` separately for each comparison. That was harmless while falling through meant silence, but with a fallback that reports, a state moving from paused to playing between the two calls would be announced as busy although the player is fine. I therefore turn the chain into a `when` over a single read. The earlier `Stopped` check still reads the state on its own, so a player that stops right after it would be reported as busy. I accept that: the press has no effect there today either, and the next one takes the loading path.

Some presses must stay outside the new signal. Branch 0 grants consent and is not a speech press, so it never reports. A press with text-to-speech disabled goes to `ttsCallback`, which means the host already knows about it. The comment on the parameter states both limits and the silent default. One thing matters to whoever adopts this in Compose: the button's action is remembered with only `viewModel` as key, so a handler that captures changing values needs to be part of that key or be read through an updated state holder. Nothing changes there until a handler is passed.

Tests should pin down each reason with a recording handler: null speech data, null article with audio present, and a buffering state with loaded media, each giving exactly one call with the matching value and no call to `play` or `pause`. Another case should have both audio and article missing and expect only `NO_SPEECH_AUDIO`. Playing, paused, disabled and branch 0 should each give no call, and the two-argument constructor should run the ignored cases without throwing.

@@ -2,7 +2,9 @@
  * Handles the article screen's no-argument actions, where `branch` picks between granting
  * external-content consent and the text-to-speech button press. A press either toggles playback of
  * audio already in the player, loads the article's speech audio and starts it, or asks the host
- * through `ttsCallback` to handle text-to-speech when it is disabled.
+ * through `ttsCallback` to handle text-to-speech when it is disabled. An enabled press that can
+ * neither toggle nor load anything is reported through `onPressIgnored` with the reason it had no
+ * effect.
  */
 package app.article
 
@@ -17,6 +19,10 @@
 class TextToSpeechAction(
     val viewModel: ArticleElementAdapter,
     val branch: Int,
+    // Called when a text-to-speech press has no effect, so the host can tell the reader why. It is
+    // not called for branch 0, nor when the press is handed to `ttsCallback`. By default such a
+    // press stays silent.
+    val onPressIgnored: (PressIgnoredReason) -> Unit = {},
 ) : () -> Unit {
 
     override fun invoke() {
@@ -30,22 +36,30 @@
                 if (viewModel.textToSpeechEnabled) {
                     val prefetcher = viewModel.prefetcher
                     val audioController = prefetcher.audioController
-                    // A press does nothing when no speech audio or no current article is
-                    // available.
-                    val audio = prefetcher.speechData.value?.audio ?: return
+                    // Without speech audio or a current article there is nothing to play, so the
+                    // press only reports why. Speech audio is checked first, and only the first
+                    // missing piece is reported.
+                    val audio = prefetcher.speechData.value?.audio
+                        ?: return onPressIgnored.invoke(PressIgnoredReason.NO_SPEECH_AUDIO)
                     val details = audio.details
                     val url = audio.url
-                    val article = prefetcher.currentArticle ?: return
+                    val article = prefetcher.currentArticle
+                        ?: return onPressIgnored.invoke(PressIgnoredReason.NO_CURRENT_ARTICLE)
                     // Toggling applies only while the loaded media is still current and the player
                     // is not stopped; in any other case the media is reloaded.
                     if (!prefetcher.needsReload() && prefetcher.audioState() != PlayerAudioState.Stopped) {
-                        // Toggle the playback that is already loaded
-                        if (prefetcher.audioState() == PlayerAudioState.Playing) {
-                            // A state that is neither playing nor paused, such as buffering, falls
-                            // through both checks and the press is ignored.
-                            audioController.pause(PlayerPosition.TextToSpeechButton)
-                        } else if (prefetcher.audioState() == PlayerAudioState.Paused) {
-                            prefetcher.play(url, details, article)
+                        // Toggle the playback that is already loaded. The state is read once here,
+                        // so a change between two checks cannot be mistaken for a busy player.
+                        when (prefetcher.audioState()) {
+                            PlayerAudioState.Playing ->
+                                audioController.pause(PlayerPosition.TextToSpeechButton)
+                            PlayerAudioState.Paused ->
+                                prefetcher.play(url, details, article)
+                            else -> {
+                                // A state that is neither playing nor paused, such as buffering,
+                                // has nothing to toggle, so the press is only reported.
+                                onPressIgnored.invoke(PressIgnoredReason.PLAYER_BUSY)
+                            }
                         }
                     } else {
                         // Load the article audio into the player before starting it
@@ -77,4 +91,17 @@
             }
         }
     }
+
+    // Why a text-to-speech press had no effect.
+    enum class PressIgnoredReason {
+        // There is no speech audio to play.
+        NO_SPEECH_AUDIO,
+
+        // Speech audio is available, but there is no current article to play it for.
+        NO_CURRENT_ARTICLE,
+
+        // The audio is loaded, but the player is neither playing nor paused, for example because it
+        // is buffering. A later press may work.
+        PLAYER_BUSY,
+    }
 }
